Simplify how CheckTraverseAccessTreeEntry maintains its list of children. Today every addChild call walks the whole sibling chain to reach its end, so filling one parent with n children costs O(n squared). The class also carries two separate hand-written loops over the same chain. Appending a child should take constant time, with no chain walk of its own, and the child lookup should read more directly. Insertion order, parent links and lookup results must stay as they are for entries added once to one parent. State that expectation on addChild, because re-adding an already linked entry may behave differently.

The entry keeps its children as a singly linked list: a parent holds firstChild, and each child points to the next one through sibling. Only the head is remembered. To append, addChild hands over to the private addSibling on the first child, which steps along the chain until it finds an entry with a null sibling and hangs the new child there. The comment on addChild already admits that this costs O(n squared) for n children. So the cause is simply that the parent forgets where its list ends and has to rediscover it on every call.

Take a parent whose children are 11, 12 and 13, and add 14. Under the present code addSibling starts at 11, moves to 12, moves to 13, sees a null sibling and links 14 there. If the parent remembers its last child, that reference already points at 13, so 14 is linked in one assignment and becomes the new last child. The resulting chain is the same: 11, 12, 13, 14. The difference grows with the width of a level: filling one parent with 1000 children takes 498,501 moves along the chain today and none afterwards.

Prepending would also give constant-time insertion without another field, but it would reverse the children. The comment on addChild promises insertion order, and CheckTraverseAccessTree iterates with getFirstChild and getSibling, so the order is something the rest of the program sees. Swapping the links for a java.util list would mean reworking getSibling, which that traversal relies on. A lastChild reference beside firstChild is the smallest step that keeps both the order and the public methods, and it makes addSibling unnecessary, since its only job is finding the end.

The invariant I need is small: firstChild and lastChild are both null or both set, and lastChild is the entry whose sibling is null. For the first child, firstChild is null, so it becomes the head, and then also the last child. For every later one, lastChild is non-null because firstChild is, so linking through it is safe. Setting lastChild after the branch, rather than inside each arm, covers both cases with one assignment.

One situation does behave differently: adding an entry that is already linked somewhere. Today an entry that brings a sibling chain with it has that chain absorbed, and the next append goes to the far end of it. With a remembered last child, the next append would overwrite that entry's sibling and cut the chain. Such a use is already broken today, since two parents would share a tail while the parent link names only the latest one. CacheAccessMan builds a new entry from an id and a policy and passes it to addChild, so it probably never does this, but I want the comment on addChild to state the requirement plainly.

The lookup in findChild is the other walk over the chain. It declares a cursor, breaks out on a match and relies on the cursor being null when the loop runs dry, so the single return serves two meanings. A for loop that returns the match directly, with an explicit null at the end, says the same thing without that trick. With children 11, 12 and 13, findChild(12) returns the second entry and findChild(99) returns null, both before and after. If two children share an id, the earlier one still wins.

I should not oversell the gain. findChild remains a linear scan, and CacheAccessMan uses it on the parent as well as addChild, so building a wide level probably still does quadratic work in lookups. An id-keyed map would address that, but it costs memory on every node and is a separate decision. The price here is one extra reference per entry.

A test should add several children to one parent and check that getFirstChild followed by getSibling yields them in insertion order and ends in null, that each child's getParent is that parent, and that findChild finds the first, a middle and the last child and returns null for an absent id. An entry with a single child deserves its own case, because there the head and the tail are the same object.

@@ -4,6 +4,8 @@
 
 /**
  * Node of a first-child/next-sibling tree used to check traverse access for a set of objects.
+ * A parent also remembers its last child, so that children can be appended in insertion order
+ * without walking the sibling chain.
  */
 public class CheckTraverseAccessTreeEntry {
 	// Contained object id  
@@ -15,10 +17,14 @@
 	// Has access already checked using respective policy
 	private boolean accessChecked; 		
 	// links to the next sibling, this field is used to link sibling together on the same level.    
+	// It is null for the last child and is set only when the next child is added to the same parent.
 	private CheckTraverseAccessTreeEntry sibling;
 	private CheckTraverseAccessTreeEntry parent;
 	// link to the first child
 	private CheckTraverseAccessTreeEntry firstChild;
+	// link to the last child, the end of the sibling chain that starts at firstChild;
+	// null exactly when firstChild is null
+	private CheckTraverseAccessTreeEntry lastChild;
 	
 	public CheckTraverseAccessTreeEntry(int obj, PolicyCacheEntry policy) {
 		this.policy = policy;
@@ -78,34 +84,28 @@
 	}	
 
 	/**
-	 * Appends at the end, keeping children in insertion order; this walks the whole sibling chain,
-	 * so adding n children costs O(n squared).
+	 * Appends at the end, keeping children in insertion order; the cost does not depend on the
+	 * number of children already present.
+	 * The child must be an entry that has not been added to any parent before, because its sibling
+	 * link is taken over by this parent.
 	 */
 	public void addChild(CheckTraverseAccessTreeEntry child) {
 		child.setParent(this);
 		if (firstChild == null)
 			firstChild = child;
 		else
-			firstChild.addSibling(child);
-	}
-	
-	private void addSibling(CheckTraverseAccessTreeEntry child) {
-		CheckTraverseAccessTreeEntry last = this;
-		while (last.sibling != null)
-			last = last.sibling;
-		last.sibling = child;
+			lastChild.sibling = child;
+		lastChild = child;
 	}
 	
 	/**
 	 * Linear scan of direct children only; returns null when the id is absent.
 	 */
 	public CheckTraverseAccessTreeEntry findChild(int id) {
-		CheckTraverseAccessTreeEntry child = firstChild;
-		while (child != null) {
+		for (CheckTraverseAccessTreeEntry child = firstChild; child != null; child = child.sibling) {
 			if (child.id == id)
-				break;
-			child = child.sibling;
+				return child;
 		}
-		return child;
+		return null;
 	}
 }
